Every page that opens the host selection dialog gets the same fixed title, so users cannot tell what they are choosing hosts for. Let the calling page optionally supply an already localized title through the page flow scope entry rfb_page_title, keeping today's title when it is absent.

customizePageTemplateModel always sets the title from the PAGE_TITLE entry of the message bundle, whatever page opened the dialog. The model already takes other display choices from its caller: an absent rfb_show_tree, for instance, means the tree is shown. The title is the odd one out, although it is the text that best tells the user why hosts are being picked.

I read rfb_page_title in initializeData, right after the tree option, and hold it in a field. Reading it from the page flow scope inside customizePageTemplateModel would also work, but it would split parameter handling across two methods. I leave the fallback to PAGE_TITLE in customizePageTemplateModel rather than storing the bundle text in the field, so the field means only "what the caller asked for" and a null there simply selects the standard title. The caller passes finished text, not a bundle key, because the wording belongs to the calling page and probably lives in that page's own messages.

With no rfb_page_title in the scope, the title is the PAGE_TITLE text under both the present and the new behaviour. With rfb_page_title set to "Select hosts to patch", the present code still shows the PAGE_TITLE text, while the new code shows "Select hosts to patch". An empty string counts as supplied and gives an empty title; only a missing entry falls back.

The field is assigned on every initialization that gets this far, including to null, so a title from one use of the dialog does not leak into a later one that omits it. The model still has to be initialized before the template is customized, so the existing comment on that stays true. A test should pin down the supplied title, the fallback, and a reinitialization without the entry after one that had it. It should also check that the context pane stays unrendered in each case.

@@ -56,6 +56,12 @@
     private HashMap     m_returnValue      = null;
 
     /**
+     * Title supplied by the calling page in rfb_page_title, already localized. It is null when the
+     * caller gave none, and the PAGE_TITLE message is used instead.
+     */
+    private String      m_pageTitle        = null;
+
+    /**
      * Set at the end of a successful initializeData and cleared by doCancel and doSubmit. It is
      * checked only by getHostList.
      */
@@ -81,7 +87,9 @@
     {
         // m_obBundle is assigned only in initializeData, so initializeData must already have run
         // when the template is customized.
-        pageTempl.setPageTitle(m_obBundle.getString("PAGE_TITLE"));
+        // A title supplied by the calling page takes precedence over the one in the bundle.
+        String title = (m_pageTitle == null) ? m_obBundle.getString("PAGE_TITLE") : m_pageTitle;
+        pageTempl.setPageTitle(title);
         pageTempl.setContextPaneRendered(false);
 
         return pageTempl;
@@ -131,6 +139,10 @@
         // An absent rfb_show_tree means the tree is shown.
         m_showTree = (objShowTree == null) ? true : objShowTree.booleanValue();
 
+        // rfb_page_title is optional. An absent entry resets the field to null, so a title from an
+        // earlier use of the dialog does not carry over.
+        m_pageTitle = (String) pageflow.get("rfb_page_title");
+
         // A new map is made on each initialization, so entries from an earlier submit do not carry
         // over.
         m_returnValue = new HashMap();
